Refreshing an iteration plan clears the editor input and loads the plan again, but a load that was already running is not told about it. If the older load finishes last, it overwrites the newer plan, script environment and name. If it finds the record missing, it makes the input forget its plan even though a newer load is under way or has succeeded. The input should always settle on the answer of the most recently begun load, whatever order loads finish in. Each load's own caller should still get that load's result or failure, and a lone load should behave as today.

The input hands out a future, and resolving it does two things: it returns plan data to whoever asked, and it writes that data into the input as a side effect. The first is private to the load, the second is shared. clear() sets fFuture, fIterationPlanData and fScriptEnvironment to null, but it has no way to reach a resolve that is already fetching. That resolve still ends in setIterationPlan on the same input, so the last load to finish wins, not the last one to begin.

This is not a far-fetched order of events. IterationPlanEditor takes a future from the input, and on another path it calls clear() and immediately asks for a new future. If the first load is slow, both run at once, and nothing in resolve tells them apart.

Take a plan named "Sprint 4" that is renamed to "Sprint 4 revised" while the first load is in flight. The first load has read the old name; the refresh starts a second load, which reads the new name and stores it. Then the first load completes. Under the present lines it calls setIterationPlan unconditionally, so the input ends with the old data, the old script environment and a display name built from "Sprint 4". The refresh has in effect been undone, and the input stays that way until someone clears and loads it again.

The failure path has the same fault. On ItemNotFoundException any load calls handlePlanDeleted, which runs clear() and then nulls fHandle. If an older load does this while a newer one is running, the newer one goes on reading fHandle, which is now null, in its later calls. Even if it gets as far as storing, the touch call in setIterationPlan dereferences fHandle.getItemId() and throws a NullPointerException, so a load that fetched everything properly still fails.

I want the rule to be about when a load begins reading. Each resolve takes a number from the input as its first act, starting at 1, and the input remembers the last number started and the last number stored. Numbering inside resolve, rather than when the future is created, means a future that nobody has resolved yet does not count as newer, and a future resolved twice gets a fresh number each time. It also avoids depending on what the TeamFuture constructor does.

In the example the first load is number 1 and the second is number 2. When the second stores, fLastStored becomes 2. When the first arrives, 1 is less than 2, storeLoaded returns at once, and the input keeps the data, the environment and the name built from "Sprint 4 revised". The caller waiting on the first future still receives the data that load fetched, because resolve returns it either way. The plan is not marked as recently viewed a second time for the ignored result, which is right, since the input never showed it.

The obvious alternative is stricter: ignore every load that began before clear(). I decide against it because of how callers use the input. They take a future and afterwards read getIterationPlanData() and getScriptEnvironment() from the input itself, and the editor passes both to setInput. With the strict rule, the holder of the first future would find null in the input whenever the second load was still running. Letting the older result in until a newer one arrives keeps today's behaviour there and still ends in the right state.

Comparing the finishing future with fFuture is another tempting check. It has the same strictness problem, and it would also fail if resolving could begin before the assignment to fFuture is done. A plain counter under the input's own lock has neither weakness.

The missing-record case needs a slightly different condition. A not-found result counts only if no later load has begun. If a later one is running, it will probably find the same thing and report it itself; if it has already succeeded, the older failure is out of date. The exception is rethrown in every case, so the caller of the older future still sees it. One consequence I accept: if the later load fails for some other reason, exists() stays true until another load gives an answer.

The opposite order matters too: load 2 finds the record missing and load 1 then comes back with data. The deletion should stand, so storeLoaded also returns when fHandle is null. Today that sequence passes a null handle onwards or throws when the statistics are touched. To keep load 1 on its own record, each load carries the handle it started with in a small PlanLoad object and uses it for every call in resolve. A load started after deletion still carries null, just as it reads null from the field now.

Because this is about overlapping threads, the unguarded accesses have to go as well. clear() writes three fields without the lock that setIterationPlan holds, and getFuture can return null if clear() runs between its test and its return; both become synchronized. The plan accessor calls getIterationPlanData() twice, and getImageDescriptor reads fIterationPlanData twice, so a clear in between turns a checked value into null. Each should read once into a local. The fetches and the join stay outside the lock, so script code asking for the plan is not blocked by a load that is waiting for the script environment.

I keep setIterationPlan and handlePlanDeleted with their present signatures and effects, since both are package-visible and something nearby may call them. The decision about whether a load may speak sits in front of them, in private methods. clear() must not reset the numbers: if it did, a load from before two refreshes could count as current again. In that rare case, where a newer plan was stored and then cleared, the old result is ignored and the input stays empty until the next load.

There is one gap I leave alone. A caller that reads the data and then the script environment makes two separate calls, so a store between them can still give it a mixed pair. Closing that would need a change in the callers, and the final state is right regardless, so it does not belong here.

A test should hold the first load back, clear the input, let the second finish, release the first, and check that the data, script environment and name are still the second's while the first future returns its own data. The mirror case has the first load end in ItemNotFoundException after the second has stored: exists() stays true and the exception still reaches the caller. A third lets the newest load report the record missing and then releases an older successful one: exists() stays false and nothing is stored. Lastly, a lone load should still store its plan, and a lone not-found should still make exists() false.

@@ -6,6 +6,11 @@
  * recently viewed. If the record no longer exists, the input forgets its handle, so exists()
  * becomes false. clear() drops the cached results so the next getFuture call builds a fresh
  * future, and equality is decided by the handle's item id.
+ *
+ * Loads may overlap, because clear() does not stop a load that is already running. They are
+ * numbered in the order in which they begin, and the input settles on the answer of the latest
+ * one: an older load neither replaces the plan of a newer load nor marks the record as deleted
+ * once a newer load has begun.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -60,12 +65,22 @@
     private IScriptEnvironment fScriptEnvironment;
 
     /**
+     * Numbers of the load that began last and of the load whose plan was stored last. Loads are
+     * counted from 1, so 0 means that there was none yet. clear keeps both numbers, because a
+     * load that began before it may still be running.
+     */
+    private int fLastStarted;
+    private int fLastStored;
+
+    /**
      * Gives the script environment access to the plan; it returns null until the plan data has
      * been stored.
      */
     private PlanningUIScriptEnvironment.IPlanAccessor fPlanAccessor = new PlanningUIScriptEnvironment.IPlanAccessor() {
         public ResolvedPlan getPlan() {
-            return getIterationPlanData() != null ? getIterationPlanData().getIterationPlan() : null;
+            // Read once, since clear may run between two reads.
+            IterationPlanData data = getIterationPlanData();
+            return data != null ? data.getIterationPlan() : null;
         }
     };
 
@@ -81,7 +96,7 @@
      * After clear, this builds a new future, so the plan is loaded again instead of returning the
      * previous result.
      */
-    public TeamFuture<IterationPlanData> getFuture() {
+    public synchronized TeamFuture<IterationPlanData> getFuture() {
         if (fFuture == null) {
             fFuture = createFuture();
         }
@@ -92,7 +107,11 @@
         return fHandle;
     }
 
-    public void clear() {
+    /**
+     * Drops the cached results. A load that is still running goes on and may fill this input
+     * again, but only as long as no later load has stored its plan.
+     */
+    public synchronized void clear() {
         fFuture = null;
         fIterationPlanData= null;
         fScriptEnvironment= null;
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Called from the future's resolve with the freshly fetched data; data must be non-null
-     * because its record, iteration and project area are read right away.
+     * Called with the freshly fetched data of a load whose result is accepted, see storeLoaded;
+     * data must be non-null because its record, iteration and project area are read right away.
      */
     synchronized void setIterationPlan(IterationPlanData data, IScriptEnvironment scriptEnvironment) {
         fIterationPlanData= data;
@@ -122,7 +141,7 @@
                     fIterationPlanData.getIteration().getLabel() });
 
         // Records the plan's item UUID in the project area's recently viewed statistics each time
-        // the plan is loaded.
+        // a loaded plan is stored.
         RecentlyViewedPlansFolder.getStats(fIterationPlanData.getProjectArea()).touch(fHandle.getItemId().getUuidValue());
     }
 
@@ -135,6 +154,36 @@
         fHandle= null;
     }
 
+    /**
+     * Numbers a load that is about to read the plan. From here on it counts as the latest load.
+     */
+    private synchronized PlanLoad beginLoad() {
+        fLastStarted++;
+        return new PlanLoad(fLastStarted, fHandle);
+    }
+
+    /**
+     * Stores the result of a load, unless a load that began later has already stored its own or
+     * the record was found to be missing in the meantime.
+     */
+    private synchronized void storeLoaded(PlanLoad load, IterationPlanData data, IScriptEnvironment scriptEnvironment) {
+        if (fHandle == null || load.fNumber < fLastStored) {
+            return;
+        }
+        fLastStored = load.fNumber;
+        setIterationPlan(data, scriptEnvironment);
+    }
+
+    /**
+     * Marks the plan as deleted if the load that missed the record is the latest one. Otherwise
+     * the later load gives the answer, or has already given it.
+     */
+    private synchronized void recordMissing(PlanLoad load) {
+        if (load.fNumber == fLastStarted) {
+            handlePlanDeleted();
+        }
+    }
+
     /*
      * @see org.eclipse.ui.IEditorInput#exists()
      */
@@ -150,10 +199,11 @@
      */
     public ImageDescriptor getImageDescriptor() {
         // Returns null until data is loaded; after that the image follows the plan's type.
-        if (fIterationPlanData == null) {
+        IterationPlanData data = getIterationPlanData();
+        if (data == null) {
             return null;
         }
-        return PlanningUI.getImageDescriptor(fIterationPlanData.getPlanType());
+        return PlanningUI.getImageDescriptor(data.getPlanType());
     }
 
     /*
@@ -204,38 +254,56 @@
         return false;
     }
 
+    /**
+     * One run of a future's resolve: its place in the order of loads, and the handle it reads. The
+     * load keeps its own handle so that it stays with the same record even if this input forgets
+     * its handle while the load is running.
+     */
+    private static final class PlanLoad {
+        final int fNumber;
+        final IIterationPlanRecordHandle fRecord;
+
+        PlanLoad(int number, IIterationPlanRecordHandle record) {
+            fNumber = number;
+            fRecord = record;
+        }
+    }
+
     private TeamFuture<IterationPlanData> createFuture() {
-        // Each resolve loads a full result and stores it in this input before returning it.
+        // Each resolve loads a full result and offers it to this input before returning it.
         return new TeamFuture<IterationPlanData>(true) {
 
             @Override
             public IterationPlanData resolve(IProgressMonitor monitor) throws TeamRepositoryException {
+                // Numbered here and not when the future is created, so that a future nobody has
+                // resolved yet does not count as a later load.
+                PlanLoad load = beginLoad();
                 try {
-                    IterationPlanClient client = (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(fHandle);
+                    IterationPlanClient client = (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(load.fRecord);
                     // Fetches the complete plan record because its owner is needed to choose the
                     // script environment.
                     IIterationPlanRecord plan = (IIterationPlanRecord) PlanningClientPlugin
-                        .getTeamRepository(fHandle).itemManager()
-                        .fetchCompleteItem(fHandle, 0, monitor);
+                        .getTeamRepository(load.fRecord).itemManager()
+                        .fetchCompleteItem(load.fRecord, 0, monitor);
 
                     // The script environment is requested before the plan data fetch and waited on
                     // only after it.
                     TeamFuture<IScriptEnvironment> future = PlanningUIScriptingSupport.getScriptEnvironmentFuture(plan.getOwner(), fPlanAccessor);
 
-                    IterationPlanData iterationPlanData = client.fetchIterationPlanData(fHandle, monitor);
+                    IterationPlanData iterationPlanData = client.fetchIterationPlanData(load.fRecord, monitor);
                     // join waits on the script environment future so that its result is available
                     // when both values are stored.
                     future.join(0);
 
-                    // Stores the data and environment in this input before returning, so
-                    // getIterationPlanData is already filled in when callers see the future's
-                    // result.
-                    setIterationPlan(iterationPlanData, future.getResult());
+                    // Offers the data and environment to this input before returning, so
+                    // getIterationPlanData already gives this plan, or that of a later load, when
+                    // callers see the future's result.
+                    storeLoaded(load, iterationPlanData, future.getResult());
                     return iterationPlanData;
                 } catch (ItemNotFoundException e) {
-                    // A missing record marks the input as deleted; the exception is rethrown so
-                    // the future's callers still see the failure.
-                    handlePlanDeleted();
+                    // A missing record marks the input as deleted unless a later load has begun;
+                    // the exception is rethrown so the future's callers still see the failure.
+                    recordMissing(load);
                     throw e;
                 }
              }
